The second-hand viewing list can end up showing the wrong records. Pull-to-refresh and switching between the 未完成 and 已完成 tabs restart from page 1 with an empty list. However, any request still in flight keeps running. When its late response arrives, it is appended to the new list, or it moves the page counter and marks load-more as failed. That can mix records from the two filters, duplicate pages or put them out of order. Restarting the list should discard whatever was still pending, so that only results for the current filter and page sequence are shown.

Every fetch goes through getDaikanListData, which stores its subscription in daikanDisposable. Only onDestroyView ever disposes it. Three places reset the list: the refresh listener, the tv_wwc branch and the tv_ywc branch. Each one sets page back to 1, clears daikanList, pushes the empty list into the adapter and calls getDaikanListData again. None of them touches the request that may still be running, so overwriting daikanDisposable just forgets the older subscription while it stays alive.

The older request's callbacks have no idea a reset happened. On success they call daikanList.addAll on the shared list, which is the same object the adapter holds. On failure they read the current value of page and, if it is above 1, decrement it and call loadMoreFail.

Take an example. The 未完成 tab has loaded page 1 with 10 items, and the user scrolls, so onLoadMoreRequested sets page to 2 and requests page 2 with wancheng 2. Before it answers, the user taps tv_ywc. Now wancheng is 1, page is 1, the list is cleared and a new request starts. If the old page-2 response arrives first, its 10 uncompleted records land in the empty list under the 已完成 tab, and the completed records are appended after them.

The failure path is just as bad. Suppose the new first page loads and the user has already triggered load-more for page 2. If the stale request then fails, the error handler sees page 2, drops it to 1 and calls loadMoreFail on the new list. The next load-more then fetches page 2 again, or the counter drifts.

Pull-to-refresh during load-more causes a similar problem. A late page-3 response is appended before the fresh page 1, which breaks the order. The next load-more then fetches page 2, so page 3's items appear twice.

The natural fix is to cancel the pending subscription whenever the list is restarted. Once disposed, an RxJava subscription delivers neither success nor error, so neither the append nor the page decrement can happen. onDestroyView already does exactly this disposal, together with closeProgressDialog, because the dialog opened in doOnSubscribe would otherwise stay up. I want that same pair of steps in one private helper. onDestroyView will use it, and so will a second helper that performs the restart: cancel, reset page to 1, clear daikanList, hand it to the adapter and fetch. The refresh listener and both tab branches then call that restart helper instead of repeating the four reset lines, so the cancellation cannot be forgotten in one of the three places. I put the cancellation before the clear so that nothing can append to the list between clearing it and starting over. All callbacks run on the main thread anyway, so this ordering is also the simplest to reason about.

I considered cancelling inside getDaikanListData itself, so that every new request replaces the previous one. That seems unnecessary. Load-more only fires when the adapter is not already loading, and the first call from onCreateView has nothing to cancel. The real conflicts come only from the three restart paths. Keeping the cancellation there also leaves the load-more path untouched.

Refresh needs some care. The refresh listener sets isFlush to true before restarting. If a tab is tapped while a refresh request is still pending, that refresh request is now disposed and never calls flushIsComplete. isFlush stays true, though, so the tab's own request still finishes the header when it completes, through flushIsComplete on code 0, the non-zero branch or dismissLoadingDialog on error. The header therefore cannot get stuck. The dialog is closed when the old request is cancelled and reopened by the new request's doOnSubscribe, so the dialog never outlives the request that showed it. The comment on daikanDisposable names onDestroyView as the place that disposes it, and that is no longer the only place, so it needs updating. The comment in the refresh listener should also keep describing what it now does.

Nothing visible to other code changes. newInstance and onViewClicked keep their signatures, and the generated view binding still calls onViewClicked with the clicked view. The tab recolouring and the early return when the active tab is tapped stay where they are. The request parameters, page size and toast texts are unchanged.

A test should delay the first response and switch tabs before it arrives, then check that the list holds only the items of the second filter in server order. A second test should start a load-more for page 2, trigger refresh, then let the page-2 request fail, and check that page stays at 1 and loadMoreFail is not called for the stale request.

@@ -93,7 +93,8 @@
      */
     private boolean isFlush;
     /**
-     * Holds only the most recent request, which onDestroyView disposes.
+     * Holds only the most recent request. cancelDaikanRequest disposes it when the list is
+     * restarted from page 1 and when the view is destroyed.
      */
     private Disposable daikanDisposable;
 
@@ -221,12 +222,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // isFlush is set before the request so its completion can close the header; the
-                // list is cleared and page reset so the reload starts over from page 1.
+                // pending request is cancelled, the list is cleared and page reset so the reload
+                // starts over from page 1.
                 isFlush = true;
-                daikanList.clear();
-                myDaikanAdapter.setNewData(daikanList);
-                page = 1;
-                getDaikanListData();
+                reloadFirstPage();
             }
 
         });
@@ -276,14 +275,37 @@
         }
     }
 
+    /**
+     * 取消进行中的带看请求
+     */
+    private void cancelDaikanRequest() {
+        // A disposed request delivers neither its result nor its error, so a late response can no
+        // longer append to a cleared list or move page. The dialog its doOnSubscribe opened is
+        // closed here, since it will never be dismissed by that request.
+        if (daikanDisposable != null && !daikanDisposable.isDisposed()) {
+            daikanDisposable.dispose();
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Cancelling first keeps any older page or filter out of the list that is rebuilt here.
+        // A pending refresh header is still finished by the new request through isFlush.
+        cancelDaikanRequest();
+        page = 1;
+        daikanList.clear();
+        myDaikanAdapter.setNewData(daikanList);
+        getDaikanListData();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing a pending request stops its callbacks from touching views after they are gone,
         // and closes the dialog that doOnSubscribe opened.
-        if (daikanDisposable != null && !daikanDisposable.isDisposed()) {
-            daikanDisposable.dispose();
-            closeProgressDialog();
-        }
+        cancelDaikanRequest();
         super.onDestroyView();
     }
 
@@ -299,11 +321,9 @@
                 // user_othermessage_text.
                 tvWwc.setTextColor(getResources().getColor(R.color.origin));
                 tvYwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                // Switching filter restarts from page 1 with an empty list.
-                page = 1;
-                daikanList.clear();
-                myDaikanAdapter.setNewData(daikanList);
-                getDaikanListData();
+                // Switching filter cancels the pending request and restarts from page 1 with an
+                // empty list.
+                reloadFirstPage();
                 break;
             // Mirrors the tv_wwc branch with the roles of the two tabs swapped.
             case R.id.tv_ywc://已完成
@@ -311,10 +331,7 @@
                 wancheng = 1;
                 tvYwc.setTextColor(getResources().getColor(R.color.origin));
                 tvWwc.setTextColor(getResources().getColor(R.color.user_othermessage_text));
-                page = 1;
-                daikanList.clear();
-                myDaikanAdapter.setNewData(daikanList);
-                getDaikanListData();
+                reloadFirstPage();
                 break;
         }
     }
